Once an order container has been created, the page it shows can only be chosen through the starting position given to newInstance. A host screen that already holds the container, for example to jump to the "待付款" list after a payment, cannot move it to another page. It would have to build a new instance instead. The host needs a way to select a page on an existing container. It should work whether or not the view exists yet, and an index that is outside the category's pages should be ignored rather than breaking the pager.

Today the container reads "current_page" from its arguments exactly once, at the end of onCreateView. It passes the value to binding.vpOrder.setCurrentItem with no animation. After that only the user can change the page, by tapping a tab or swiping, and the two listeners keep tab and pager in step. The host holds these containers by reference, and both are built with a starting page of 0. Nothing on the fragment lets that host ask for a different page later. The only option is to create a fresh instance with another tabPosition, which throws away the child pages and their loaded lists.

I want a single public method on the fragment that takes a page index. If the view exists, it moves the pager, animated just like a tab tap. Moving the pager is enough, because onPageSelected already selects the matching tab. I could instead select a tab and let onTabSelected move the pager, but getTabAt returns null for a missing index, so going through the pager is the safer entry point.

The method also writes the index back into the arguments under "current_page". That covers two cases. If the host calls it before onCreateView, for example right after newInstance, the view will start on that page. If the view is later torn down and built again, onCreateView starts from the last page requested, not the page given at creation. Changing the contents of the arguments bundle is allowed after the fragment is added, unlike calling setArguments again. The bundle is saved with the fragment, so this keeps the stored format unchanged and only changes the value.

For the "does the view exist" check, I use binding. Today binding is assigned in onCreateView and never cleared, so after the view is destroyed a call would drive a detached ViewPager. I add onDestroyView to set binding to null. The method then updates only the arguments while no view exists. The listeners that touch binding fire only while the view is attached, so clearing it there should be safe.

Out-of-range indexes need a rule that does not depend on the view. I cannot use the adapter count before initView has run. So I add a small private helper that computes the page count from the stored category: 5 for CONSUME and 6 otherwise, exactly as initView builds them. Indexes below 0 or at or above that count return early, without touching the arguments or the pager. The bad value then never lands in "current_page". That also keeps the newInstance note about valid positions true. The helper duplicates the counts in initView. A test should pin the two together by checking that, for each category, the adapter count after onCreateView equals the count the helper gives.

Some examples. For an EXCHANGE container with its view showing page 0, calling the method with 1 today is impossible. With the change, the pager scrolls to page 1, "待付款" becomes the selected tab through onPageSelected, and "current_page" becomes 1. For a CONSUME container, calling it with 5 is ignored because that category has 5 pages, indexes 0 to 4. Calling it with 2 on a fresh EXCHANGE instance before it is shown only stores 2, and onCreateView then opens directly on "待发货" without animation.

Existing callers see no difference. newInstance keeps its signature and bundle keys, onCreateView still applies the starting page last, and nothing calls the new method yet. The header comment and the onCreateView comment say where the starting page comes from, so I extend them to mention that it can be changed later.

Tests should cover several cases: a call before the view exists changes the starting page, a call with a live view moves both pager and tab, a negative index or one equal to the page count leaves everything unchanged for both categories, and a call after onDestroyView updates only the arguments without touching a stale view.

@@ -4,7 +4,8 @@
  * arguments 1 to 5. Any other value builds six OrderFragment pages with arguments 0 to 5. Two
  * listeners link the views: choosing a tab moves the pager, and paging selects the tab, so tab
  * index and page index must match. The starting page from "current_page" is applied after the
- * pages, tabs and listeners exist.
+ * pages, tabs and listeners exist. selectPage lets a host change the page later; it also updates
+ * "current_page" so a rebuilt view starts on the last requested page.
  */
 package com.quatalio.trilateralshop.ui.order;
 
@@ -50,6 +51,29 @@
         return categoryFragment;
     }
 
+    /**
+     * Shows the page at position, animated like a tab tap. Without a view the position is only
+     * stored as the starting page. Positions outside the category's page count are ignored.
+     */
+    public void selectPage(int position) {
+        Bundle arguments = getArguments();
+        if (arguments == null || position < 0 || position >= getPageCount(arguments)) {
+            return;
+        }
+        arguments.putInt("current_page", position);
+        if (binding != null) {
+            // onPageSelected selects the matching tab.
+            binding.vpOrder.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Must match the number of pages initView builds for the category.
+     */
+    private static int getPageCount(Bundle arguments) {
+        return arguments.getSerializable("current_category") == OrderCategory.CONSUME ? 5 : 6;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +82,16 @@
         initListener();
         // Runs last because it needs the adapter and tabs from initView. A page change fires
         // onPageSelected, which calls getTabAt and would get null if the tabs were not yet added.
-        // No animation on the first jump.
+        // No animation on the first jump. "current_page" may have been changed by selectPage.
         binding.vpOrder.setCurrentItem(getArguments().getInt("current_page"), false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectPage then only stores the page until the view is created again.
+        binding = null;
     }
 
     private void initListener() {
